The home widget list only lays cards side by side when a row holds exactly two widgets. A row with three or more widgets falls through to the single-card path, so at most one of its widgets is drawn and the rest silently disappear from the home screen. Rows of any width of two or more should show every widget in one row with the same spacing and card behaviour that paired rows have today. Rows with one widget, and ad rows, should look and behave as they do now. The duplicated callback-building code for paired and single cards should also be shared.

Each item in the home list is a WidgetRow, and `invoke` picks one of three shapes for it. Ad rows call `NativeAdComposables.showHomeAd`. Rows whose `widgets` list has size exactly 2 get a horizontal row (`P_2.a` with `v.j_2.g(12)` as the gap). Inside that row, each widget gets a box from `v.n_2.e`, with its modifier taken from `S_2.b`, and a HomeWidgetCard is drawn in that box. Every other row goes to the else branch. There `e5.l_2.z0(list2)` yields one HomeWidget or null, and only that one card is drawn.

The gap is in the test `list2.size() == 2`. The existing comment already says that rows of any size other than two land in the else branch, and that branch draws at most one card. Take a row holding widgets A, B and C. Today `size()` is 3, the equality fails, and the row ends up showing a single card or none, depending on what `z0` yields for a three-element list. Either way, B and C are never drawn. The loop in the paired path already walks `list2` with an iterator and draws one box per element, so nothing in it depends on there being exactly two widgets. Only the guard and its comment assume that.

So the main fix is to let every row with two or more widgets take the row path. With `list2.size() >= 2`, the A, B, C row builds one row node with three boxes, each with its own HomeWidgetCard, spaced by 12 like the paired cards. A two-widget row still satisfies the new condition and runs exactly the same calls as before. A one-widget row and an empty row still fail it and go to the else branch. There `z0` decides whether a card appears, as it does today.

I considered breaking wide rows into several rows of two stacked vertically. That would need a column layout, and nothing in this item uses one. I would have to guess at a measure policy I cannot ground here. The horizontal row with spacing is already the layout this item uses for multi-widget rows, and boxes built through `S_2.b` are what the paired path already gives each card. Extending that same row to more children is the smallest behaviour change that stops widgets from being dropped. It also keeps whatever sizing the row data implies to the code that builds the rows.

The second part of the work is the card drawing itself. Both paths contain the same twenty-odd lines. Each opens a group, reads the cached value, builds a StateSetterAction for `onRetry` when it sees the empty marker, reads two more cached values through `R1.a_2.h`, builds a StateSetterAction for `onReorder` and a SetTrueAction for `onFavorite`, closes the group with `composer.p(false)`, and calls `HomeComposablesKt.HomeWidgetCard` with the flags 224256. The only differences are the three group keys (122145195, 122145768, 122146257 in the paired path, 446283021, 446283594, 446284083 in the single path) and the action kinds (0, 1, 0 versus 2, 3, 1). Now that the row path covers more cases, I want one copy of this logic. Otherwise the next change to the card arguments has to be made twice.

I move that block into a private method, `drawWidgetCard`, that takes the widget, the composer and a boolean telling whether the card sits inside a row. The boolean picks the three group keys and the three kinds. I keep the exact key values instead of inventing new ones, because they identify the remembered slots in the composition. With the same keys, the same sequence of `W`, `K`, `g0` and `p` calls happens in the same order as today. The remembered callbacks keep their positions, and the group structure stays balanced.

I take the empty marker, `N.m_2.a`, inside the helper. The local `empty` in `invoke` then has no remaining use, so it goes. Both comments that explained the callbacks, the one about building only on the empty marker and the one that notes the paired and single kinds do the same things, move with the code into the helper's comments, where they stay true.

In the row loop, the card block between the box setup and the closing `composer.p(true)` becomes a single call with `inRow` set to true. The box's own node start and end stay in the loop, as do the row node and the outer `446267360` group, so the nesting of groups and nodes is unchanged. In the else branch, the group `-738511613`, the `z0` lookup, the null check and the closing `composer.p(false)` stay. Only the inner block becomes a call with `inRow` set to false.

The comments need to match. The class header says a row of two widgets becomes a row of two boxes and that any other row shows a single card. It now has to say that rows of two or more widgets become one row with a box per widget, and that rows with fewer widgets show the card for the widget `z0` yields, if any. The comment above the size check and the one at the top of the else branch change the same way. The comment that each widget gets its own box from `S_2.b` is still accurate and stays.

Edge cases. An empty `widgets` list still goes to the else branch. Whether a card appears there is up to `z0` and the null check, just as now. A single-widget row runs the same calls with the same keys 446283021, 446283594, 446284083 and kinds 2, 3 and 1. A two-widget row runs the row path with keys 122145195 and friends and kinds 0, 1 and 0 for each of its two cards, exactly as now. For a row of four, the loop repeats the same box-and-card sequence four times inside the one row node. Each iteration opens and closes its own box node, so the composer sees four sibling boxes. This is the same pattern it already sees twice per paired row. Ad rows are untouched, and so is the skip check on the flags (`& 147` against 146 together with `composer.B()`).

Nothing about construction changes. The list content still builds this item with the widget rows, the ApiResponse, the HomeWidgetRepository and the three state holders, and the constructor keeps that signature and those field names. The fields `onRetry`, `onReorder` and `onFavorite` are still what the StateSetterAction and SetTrueAction instances write into. The click behaviour of every card is therefore the same whether it sits alone or in a row of any width.

A test should compose a list whose rows have one, two and three widgets and count the cards drawn. Today that gives 1, 2 and at most 1. After the change it should give 1, 2 and 3. The test should also check that the three cards of the wide row sit horizontally in one row. It should check that triggering retry, reorder and favorite on any card, including the third card of a wide row, updates the three holders just as a paired card does. A recomposition test should confirm that the remembered callbacks are not recreated between frames for both paired and single cards, which shows the group keys still line up with their slots.

One more point about ordering. Inside the helper, I keep the retry callback first, then reorder, then favorite, and close the group before calling HomeWidgetCard. That is the order both old copies used. Moving the card call inside the group, or reading the caches in a different order, would shift slot positions, so the helper copies the sequence exactly and changes only where the code lives.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of the home widget list. invoke takes the item scope, the index, the composer and
  * the flags, and looks up the WidgetRow at that index in widgetRows. An ad row shows the home ad.
- * A row of two widgets becomes a row of two boxes, each with a HomeWidgetCard. Any other row shows
- * a card for the single widget it yields. Every card gets response, onWidgetClick, which holds the
+ * A row of two or more widgets becomes one row of boxes, one per widget, each with a
+ * HomeWidgetCard. A row with fewer widgets shows a card for the single widget it yields, if any.
+ * Every card gets response, onWidgetClick, which holds the
  * repository, two StateSetterAction callbacks writing into the onRetry and onReorder holders, and
  * a SetTrueAction that sets onFavorite to true.
  */
@@ -80,10 +81,10 @@
                 composer.p(false);
             } else {
                 List list2 = widgetRow.widgets;
-                N.W_2 empty = N.m_2.a;
-                // Only rows holding exactly two widgets take this path; with 12 as the gap, the
-                // two cards are laid out next to each other in the row.
-                if (list2.size() == 2) {
+                // Rows holding two or more widgets take this path; with 12 as the gap, every card
+                // of the row is laid out next to the others, so no widget of a wider row is
+                // dropped.
+                if (list2.size() >= 2) {
                     composer.W(-738986812);
                     v.g_2 spacedBy = v.j_2.g(12);
                     Z.n_2 modifier = Z.n_2.b;
@@ -132,33 +133,7 @@
                             m.n_2.m(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdater2);
                         }
                         N.e_2.W(composer, materializeModifier2, y0.i_2.c);
-                        composer.W(122145195);
-                        Object rememberedValue = composer.K();
-                        // All three callbacks are built only when the cached value is the empty
-                        // marker. The second and third are read through R1.a_2.h with their own
-                        // group keys.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateSetterAction(this.onRetry, 0);
-                            composer.g0(rememberedValue);
-                        }
-                        Function1 function1 = (Function1) rememberedValue;
-                        Object rememberCached = R1.a_2.h(122145768, composer, false);
-                        if (rememberCached == empty) {
-                            rememberCached = new StateSetterAction(this.onReorder, 1);
-                            composer.g0(rememberCached);
-                        }
-                        Function1 function12 = (Function1) rememberCached;
-                        Object rememberCached2 = R1.a_2.h(122146257, composer, false);
-                        if (rememberCached2 == empty) {
-                            rememberCached2 = new SetTrueAction(this.onFavorite, 0);
-                            composer.g0(rememberCached2);
-                        }
-                        Function0 function0 = (Function0) rememberCached2;
-                        composer.p(false);
-                        // Paired cards use StateSetterAction kinds 0 and 1 and SetTrueAction kind
-                        // 0. Single cards use kinds 2, 3 and 1, which do the same things, so
-                        // clicks behave alike in both layouts.
-                        HomeComposablesKt.HomeWidgetCard(homeWidget, this.response, this.onWidgetClick, function1, function12, function0, composer, 224256);
+                        drawWidgetCard(homeWidget, composer, true);
                         composer.p(true);
                     }
                     composer.p(false);
@@ -166,31 +141,11 @@
                     composer.p(false);
                 } else {
                     composer.W(-738511613);
-                    // Rows of any size other than two come here. If e5.l_2.z0 yields null for the
+                    // Only rows of zero or one widget come here. If e5.l_2.z0 yields null for the
                     // list, no card is drawn for this row.
                     HomeWidget homeWidget2 = (HomeWidget) e5.l_2.z0(list2);
                     if (homeWidget2 != null) {
-                        composer.W(446283021);
-                        Object rememberedValue2 = composer.K();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new StateSetterAction(this.onRetry, 2);
-                            composer.g0(rememberedValue2);
-                        }
-                        Function1 function13 = (Function1) rememberedValue2;
-                        Object rememberCached3 = R1.a_2.h(446283594, composer, false);
-                        if (rememberCached3 == empty) {
-                            rememberCached3 = new StateSetterAction(this.onReorder, 3);
-                            composer.g0(rememberCached3);
-                        }
-                        Function1 function14 = (Function1) rememberCached3;
-                        Object rememberCached4 = R1.a_2.h(446284083, composer, false);
-                        if (rememberCached4 == empty) {
-                            rememberCached4 = new SetTrueAction(this.onFavorite, 1);
-                            composer.g0(rememberCached4);
-                        }
-                        Function0 function02 = (Function0) rememberCached4;
-                        composer.p(false);
-                        HomeComposablesKt.HomeWidgetCard(homeWidget2, this.response, this.onWidgetClick, function13, function14, function02, composer, 224256);
+                        drawWidgetCard(homeWidget2, composer, false);
                     }
                     composer.p(false);
                 }
@@ -201,4 +156,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the three callbacks for one card and draws it. Cards inside a row use
+    // StateSetterAction kinds 0 and 1 and SetTrueAction kind 0 under the row group keys; single
+    // cards use kinds 2, 3 and 1 under their own keys. The kinds do the same things, so clicks
+    // behave alike in both layouts.
+    private void drawWidgetCard(HomeWidget homeWidget, N.q_2 composer, boolean inRow) {
+        N.W_2 empty = N.m_2.a;
+        composer.W(inRow ? 122145195 : 446283021);
+        // All three callbacks are built only when the cached value is the empty marker. The
+        // second and third are read through R1.a_2.h with their own group keys.
+        Object retryValue = composer.K();
+        if (retryValue == empty) {
+            retryValue = new StateSetterAction(this.onRetry, inRow ? 0 : 2);
+            composer.g0(retryValue);
+        }
+        Function1 retryAction = (Function1) retryValue;
+        Object reorderValue = R1.a_2.h(inRow ? 122145768 : 446283594, composer, false);
+        if (reorderValue == empty) {
+            reorderValue = new StateSetterAction(this.onReorder, inRow ? 1 : 3);
+            composer.g0(reorderValue);
+        }
+        Function1 reorderAction = (Function1) reorderValue;
+        Object favoriteValue = R1.a_2.h(inRow ? 122146257 : 446284083, composer, false);
+        if (favoriteValue == empty) {
+            favoriteValue = new SetTrueAction(this.onFavorite, inRow ? 0 : 1);
+            composer.g0(favoriteValue);
+        }
+        Function0 favoriteAction = (Function0) favoriteValue;
+        composer.p(false);
+        HomeComposablesKt.HomeWidgetCard(homeWidget, this.response, this.onWidgetClick, retryAction, reorderAction, favoriteAction, composer, 224256);
+    }
 }
